While a timetracking is open for location correction, every usable location costs work even when it improves nothing. A sync is triggered although no timetracking changed, an empty list goes to the repository, and the same queries run more than once. The search also goes on after a coarse location when every stored location is already as good as any later one could be. On a phone this wastes battery and network. Syncs and saves should happen only when a location was actually corrected, and the search should end once no later location can win. Which location gets stored must not change.

Each time `correctLocations` gets a usable location, it first asks `correctableDataExists` whether anything is open for correction. It then runs the start correction and the end correction, calls `triggerSync()`, and returns whether the accuracy is within `BEST_ACCURACY_THRESHOLD`, which is 20 m. Nothing in that sequence looks at what the corrections achieved. Both correction functions return nothing, so `correctLocations` cannot know whether a timetracking changed or whether waiting for another location still makes sense.

The first consequence is the sync. It runs whenever correctable data exists, even if `isBetterLocation` rejected the new location for every timetracking. In that case `saveTimetrackings` also receives an empty list, once for the starts and once for the ends. Locations can arrive every few seconds during a search, so one coarse search can trigger many syncs that have nothing new to send.

The second consequence is the return value. `LocationCorrectionService` branches on it, and a true result probably makes it stop asking for locations. With a coarse location the result is false as long as correctable data exists, so in a building where no location reaches 20 m the search goes on until the timetracking is too old to be corrected. Much of that time is wasted, because the comparison already favours locations close to the timetracking time.

That follows from the measure behind `isBetterLocation`. It combines the seconds between the location and the timetracking time with half the accuracy in metres, and the smaller value wins. A location that arrives 30 seconds after the start therefore scores at least 30, even with a perfect accuracy. As soon as the stored location scores no more than the seconds that have already passed, no later location can replace it, because time only adds to the later scores. That gives a precise moment to stop, with no new threshold to tune.

I put this check next to `calculateTimeSpaceDistance` as `canLaterLocationBeBetter`. It takes the seconds from the timetracking time to the latest location as the smallest possible later score and compares the stored location's score with it. The comparison is strict in the matching direction: `isBetterLocation` needs a strictly smaller score to replace a location, so when the stored score equals the bound, the search is over. A missing stored location always counts as improvable.

An obvious alternative is to stop once the stored accuracy is 20 m or better. That is wrong for a stored location that is accurate but old. If it is 10 m accurate but was taken 300 seconds before the start, its score is about 300, and almost any fresh location should replace it. Judging by the same measure that picks the winner avoids this, and it also ends the search for a coarse location that has already become unbeatable.

Take a timetracking that starts at 12:00:00 with no stored location, and a first location at 12:00:04 with 40 m accuracy. Its score is the square root of 16 plus 400, about 20.4. Today it is saved, a sync is triggered and the result is false. The new lines do the same, because 20.4 is greater than the 4 seconds that have passed. A second location at 12:00:12 with 40 m scores about 23.3 and is rejected. Today that still passes an empty list to the repository and triggers a sync. With the new lines neither happens, and the result stays false because 20.4 is greater than 12.

A third location at 12:00:21, again with 40 m, scores 29 and is rejected too. Today it triggers another sync and returns false, so the search continues. The new lines return true, because the stored 20.4 is below 21 and every later location scores at least 21. This assumes that the stored location gives back the time and accuracy it was saved with. A location at 20 m or better still returns true in every case, exactly as it does now, so no search that ends today runs longer.

To report this, each correction function returns a small `CorrectionOutcome` with two flags: whether anything was saved, and whether a later location could still win for at least one timetracking. I split the query result with `partition` instead of `filter`, because the second flag has to cover the timetrackings that kept their old location as well as the corrected ones. For the corrected ones I read the location back through `retrieveStartLocation` or `retrieveEndLocation`, so the check sees what the next comparison will see.

With these outcomes `correctableDataExists` has no purpose left. When nothing is correctable, both queries return empty lists, nothing is saved, neither outcome can improve, and the result is true, which is what the early return gives today. It also removes repeated queries. At present, a timetracking whose start is correctable costs three queries per location, and one where only the end is correctable costs four. The new flow always runs two.

Loading both lists up front and saving them together looks tempting, but I decide against it. A short timetracking can probably be open for correction at both ends at once. Two copies loaded together would each lack the other's correction, and saving the second would undo the first. The present order, in which the starts are saved before the ends are queried, avoids this. I keep that order and say so in a comment, because it now matters more visibly. The cutoff is still computed once and shared by both queries.

Clock handling needs some thought, since `isSpeeding` compensates the location time for deviation while the score uses the raw `location.time`. The new bound also uses the raw time. Later locations carry the same offset, so the bound matches how they will be judged. If the location's clock is behind and the location seems to precede the timetracking time, the difference is negative and the bound becomes 0, which keeps the search going. The one case the bound does not cover is a location delivered late with an earlier timestamp. That is rare, and the 20 m rule already accepts the same risk.

One thing still has to be checked: whether anything relies on the surplus syncs, for instance to send a timetracking that was just started or stopped. Starting and stopping probably trigger their own sync, and relying on a rejected location to do it would be fragile anyway. The choice of the stored location does not change, because `isBetterLocation` decides with the same arguments as before, and the speeding flag is computed as it is now.

A test should pin down the three-location sequence above, with the sync triggered once and the results false, false and true. It should also cover a rejected location that leads to no save and no sync, and an empty database that returns true without a sync. An accurate but old stored location has to keep the search going. A last case should have one timetracking that is open at both ends and check that both corrections survive.

@@ -84,6 +84,23 @@
             return calculateTimeSpaceDistance(dateTime, location) < calculateTimeSpaceDistance(dateTime, currentBestLocation)
         }
 
+        /**
+         * Checks whether a location that is newer than [latestLocation] could still replace [storedLocation].
+         *
+         * @param dateTime the start or end time of the timetracking the stored location belongs to
+         */
+        private fun canLaterLocationBeBetter(dateTime: DateTime, latestLocation: Location, storedLocation: Location?): Boolean {
+            if (storedLocation == null) {
+                return true
+            }
+
+            // The distance combines the seconds to the timetracking time with half the accuracy, so
+            // even a perfectly accurate later location can't get below the seconds passed so far.
+            // A location from before the timetracking time sets no such limit, hence the 0.
+            val smallestLaterDistance = ((latestLocation.time - dateTime.millis) / 1_000).coerceAtLeast(0L).toFloat()
+            return calculateTimeSpaceDistance(dateTime, storedLocation) > smallestLaterDistance
+        }
+
         private fun calculateTimeSpaceDistance(dateTime: DateTime, location: Location): Float {
             // Whole seconds from integer division, so 1999 ms counts as 1 s; a location newer than
             // the timetracking time gives a negative value, which squares to the same distance.
@@ -97,8 +114,11 @@
 
 
     /**
-     * @return `true` if there is nothing to do or if the new location has a good enough accuracy that we
-     * can stop looking for better locations, `false` otherwise.
+     * Saves the location for all correctable timetrackings it is better for and triggers a sync if there are any.
+     *
+     * @return `true` if we can stop looking for better locations, because there is nothing to do, the new
+     * location has a good enough accuracy or no later location can be better than the stored ones,
+     * `false` otherwise.
      */
     fun correctLocations(location: Location): Boolean {
         // Returns false so the caller keeps waiting for a fresher or more accurate location.
@@ -106,53 +126,61 @@
             return false
         }
 
-        // Computed once and passed to both the existence check and both corrections, so all three
-        // queries use the same cutoff.
+        // Computed once and passed to both corrections, so both queries use the same cutoff.
         val dataAgeThreshold = calculateDataAgeThreshold()
 
-        // Don't run the logic if there isn't anything to correct in our database
-        if (!correctableDataExists(dataAgeThreshold)) {
-            // True here means nothing is waiting for correction, so looking for locations can
-            // stop.
-            return true
-        }
-
-        correctStartTimetrackingLocations(location, dataAgeThreshold)
-        correctEndTimetrackingLocations(location, dataAgeThreshold)
-        // Runs even when the filters saved nothing, as long as correctable data existed.
-        syncScheduler.triggerSync()
-
-        // Only a fix at 20 m or better ends the search; a coarser one is saved but more locations
-        // are still wanted.
-        return location.accuracy <= BEST_ACCURACY_THRESHOLD
+        // The start locations are saved before the end locations are queried, so a timetracking
+        // that needs both corrections doesn't lose its new start location.
+        val startOutcome = correctStartTimetrackingLocations(location, dataAgeThreshold)
+        val endOutcome = correctEndTimetrackingLocations(location, dataAgeThreshold)
+
+        if (startOutcome.savedCorrections || endOutcome.savedCorrections) {
+            syncScheduler.triggerSync()
+        }
+
+        // A fix at 20 m or better always ends the search; a coarser one only if waiting is
+        // pointless, which includes the case that there was nothing to correct.
+        return location.accuracy <= BEST_ACCURACY_THRESHOLD ||
+                (!startOutcome.canStillImprove && !endOutcome.canStillImprove)
     }
 
     private fun calculateDataAgeThreshold(): Date = CanonicalTime.now().minusSeconds(MAX_LOCATION_CORRECTABLE_AGE_SECONDS).toDate()
-
-    private fun correctableDataExists(dataAgeThreshold: Date): Boolean {
-        return timetrackingDAO.findAllForCorrectingStartLocation(dataAgeThreshold.toDateTime()).isNotEmpty() ||
-                timetrackingDAO.findAllForCorrectingEndLocation(dataAgeThreshold.toDateTime()).isNotEmpty()
-    }
 
     /**
      * @param dataAgeThreshold Old enough to be valid for correction but also young enough to be not too far from the current time
      */
-    private fun correctStartTimetrackingLocations(currentBestLocation: Location, dataAgeThreshold: Date) {
+    private fun correctStartTimetrackingLocations(currentBestLocation: Location, dataAgeThreshold: Date): CorrectionOutcome {
         // Each record keeps its stored location unless the new one has a smaller time-space
         // distance from the record's start time.
-        val correctableTimetrackings = timetrackingDAO.findAllForCorrectingStartLocation(dataAgeThreshold.toDateTime())
-            .filter { isBetterLocation(it.startTime!!, currentBestLocation, it.retrieveStartLocation()) }
-            .map { it.withStartLocation(currentBestLocation, isSpeeding(it.startTime!!, currentBestLocation)) }
-
-        timetrackingRepository.saveTimetrackings(correctableTimetrackings)
-    }
-
-    private fun correctEndTimetrackingLocations(currentBestLocation: Location, dataAgeThreshold: Date) {
-        val correctableTimetrackings = timetrackingDAO.findAllForCorrectingEndLocation(dataAgeThreshold.toDateTime())
-            .filter { isBetterLocation(it.endTime!!, currentBestLocation, it.retrieveEndLocation()) }
-            .map { it.withEndLocation(currentBestLocation, isSpeeding(it.endTime, currentBestLocation)) }
-
-        timetrackingRepository.saveTimetrackings(correctableTimetrackings)
+        val (improvable, unchanged) = timetrackingDAO.findAllForCorrectingStartLocation(dataAgeThreshold.toDateTime())
+            .partition { isBetterLocation(it.startTime!!, currentBestLocation, it.retrieveStartLocation()) }
+        val corrected = improvable.map { it.withStartLocation(currentBestLocation, isSpeeding(it.startTime!!, currentBestLocation)) }
+
+        if (corrected.isNotEmpty()) {
+            timetrackingRepository.saveTimetrackings(corrected)
+        }
+
+        return CorrectionOutcome(
+            savedCorrections = corrected.isNotEmpty(),
+            canStillImprove = (corrected + unchanged)
+                .any { canLaterLocationBeBetter(it.startTime!!, currentBestLocation, it.retrieveStartLocation()) }
+        )
+    }
+
+    private fun correctEndTimetrackingLocations(currentBestLocation: Location, dataAgeThreshold: Date): CorrectionOutcome {
+        val (improvable, unchanged) = timetrackingDAO.findAllForCorrectingEndLocation(dataAgeThreshold.toDateTime())
+            .partition { isBetterLocation(it.endTime!!, currentBestLocation, it.retrieveEndLocation()) }
+        val corrected = improvable.map { it.withEndLocation(currentBestLocation, isSpeeding(it.endTime, currentBestLocation)) }
+
+        if (corrected.isNotEmpty()) {
+            timetrackingRepository.saveTimetrackings(corrected)
+        }
+
+        return CorrectionOutcome(
+            savedCorrections = corrected.isNotEmpty(),
+            canStillImprove = (corrected + unchanged)
+                .any { canLaterLocationBeBetter(it.endTime!!, currentBestLocation, it.retrieveEndLocation()) }
+        )
     }
 
     private fun isSpeeding(timetrackingTime: DateTime?, currentBestLocation: Location?): Boolean {
@@ -164,4 +192,15 @@
         val supposedMovementMeters = (CanonicalTime.compensateForDeviation(currentBestLocation.time) - timetrackingTime.millis) / 1_000.0 * currentBestLocation.speed
         return supposedMovementMeters > SUPPOSED_MOVEMENT_THRESHOLD_METERS
     }
+
+    /**
+     * Describes what a single location achieved for either the start or the end locations.
+     *
+     * @param savedCorrections `true` if at least one timetracking got the new location
+     * @param canStillImprove `true` if a later location could be better for at least one timetracking
+     */
+    private class CorrectionOutcome(
+        val savedCorrections: Boolean,
+        val canStillImprove: Boolean
+    )
 }
